The mod's entry class mixes client-only code into the class that every side loads. The client setup listener is registered unconditionally, and its body touches the game client, the item renderer and the rendering registries. On a dedicated server none of these exist. Whether the server survives loading this class depends on how eagerly the JVM resolves those types.

The wanted outcome: client-only setup lives apart from the common entry point and is wired up only on the physical client. Client behaviour stays exactly as it is today, and the mod loads cleanly on a dedicated server.

Today the constructor gets the mod event bus, registers the deferred registers and the config, and then adds two listeners with `bus.addListener(this::commonSetup)` and `bus.addListener(this::setupClient)`. The second happens whatever side the game runs on. `setupClient` is an instance method of the entry class. Its body calls `Minecraft.func_71410_x().func_175599_af()`, binds `SignTileEntityRenderer` through `ClientRegistry`, and registers `ModBoatRenderer`. It also registers a lambda that builds a `SpriteRenderer` through `RenderingRegistry`. All of those are client-only types.

`FMLClientSetupEvent` never fires on a dedicated server, so the body never runs there. The code still sits in the entry class, which the loader must load and link on every side. The mud-ball lambda also compiles to a synthetic method of that same class. Its returned `SpriteRenderer` has to be checked as assignable to the renderer type the factory expects. That kind of check can make the verifier load the class, and on a server it does not exist. So the server's fate probably rests on JVM verification details rather than on the code's structure. That is the gap I want to close.

The fix is to give the client work its own holder: a private static nested class with a `register(IEventBus)` method and the old `setupClient` body, unchanged. The constructor calls it only when `FMLEnvironment.dist == Dist.CLIENT`. The JVM resolves a class reference lazily, at the first execution of the instruction that names it. A server never takes that branch, so it never loads the holder, and the entry class itself no longer names any client type. I keep the holder inside this class because the task is about this one entry point, and the holder needs only the bus passed in.

One alternative is to keep everything as it is and only wrap the `addListener` call in the dist check. That leaves the client references in the entry class's own methods, which is the real hazard, so it fixes nothing. Another is to route it through `DistExecutor`. That adds supplier-of-supplier indirection for what is a single branch in a constructor. The plain `FMLEnvironment.dist` test says the same thing more directly. I am not adding `@OnlyIn` on the holder either. The lazy reference already keeps it off the server, and stripping it would only add a way to break the outer class's inner-class metadata.

On the physical client the behaviour must stay identical. The listener is still added after `commonSetup`, so the registration order on the bus is unchanged. The body of `setupClient` moves verbatim. It still enqueues `ModVanillaCompat::registerClientCompat`, takes the `ItemRenderer` once for the mud-ball factory, and binds the sign, boat and mud-ball renderers. It then enqueues `GEWoodType::setupGEWoodTypeAtlas`, in the same order. The only difference is that the listener becomes a static method reference, `ClientSetup::setupClient`, instead of an instance one. The old method never used `this`, so nothing depends on the instance.

Some edge cases. `FMLEnvironment.dist` reports the physical side. A singleplayer world on the client runs an integrated server under dist `CLIENT`, so it keeps the client listener, as it should. A dedicated server reports `DEDICATED_SERVER` and gets only `commonSetup`. The `@Mod.EventBusSubscriber` annotation on the outer class does not scan the nested class, and the holder declares no `@SubscribeEvent` methods, so nothing gets registered twice.

A concrete comparison. On a client launch the bus receives `commonSetup` and `setupClient` today, and will receive `commonSetup` and `ClientSetup::setupClient` afterwards. That is two listeners in the same order, with the same effects when the events fire. On a dedicated server launch the bus receives both listeners today and keeps a class full of client references. Afterwards it receives only `commonSetup`, and the holder is never loaded.

Beyond the constructor and the moved method, I need two imports, `Dist` and `FMLEnvironment`. The header comment also needs updating, because it currently says the constructor adds two lifecycle listeners and that `setupClient` belongs directly to the entry class. A test should pin down two things. A dedicated server must start with the mod present and no class-loading error. A client must still render signs, boats and mud balls with the sign and wood-type atlas in place.

@@ -1,10 +1,11 @@
 /*
  * Mod entry point whose constructor runs at mod construction and wires everything onto the mod
  * event bus. It registers the deferred registers for biomes, entities, tile entities, sounds and
- * tree placer types on that bus. It also registers the common config spec and adds two lifecycle
- * listeners. commonSetup handles biome setup and wood types, and setupClient binds renderers for
- * the sign tile entity, boat and mud-ball entities. prefix builds lower-cased identifiers in the
- * mod's namespace.
+ * tree placer types on that bus. It also registers the common config spec and the commonSetup
+ * listener, which handles biome setup and wood types. Only on the physical client does it also
+ * register the nested ClientSetup holder, whose setupClient binds renderers for the sign tile
+ * entity, boat and mud-ball entities; a dedicated server never loads that holder. prefix builds
+ * lower-cased identifiers in the mod's namespace.
  */
 package com.selsalix.genericeco.main;
 
@@ -24,6 +25,7 @@
 import net.minecraft.client.renderer.entity.SpriteRenderer;
 import net.minecraft.client.renderer.tileentity.SignTileEntityRenderer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
@@ -33,6 +35,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 @Mod(GenericEcosphere.MOD_ID)
 @Mod.EventBusSubscriber(modid = GenericEcosphere.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -64,7 +67,11 @@
 
         // Register the setup method for modloading
         bus.addListener(this::commonSetup);
-        bus.addListener(this::setupClient);
+        // Client-only listeners live in ClientSetup, which is only referenced on the physical
+        // client, so a dedicated server never resolves the renderer and client classes it uses.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientSetup.register(bus);
+        }
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
@@ -74,15 +81,27 @@
         GEWoodType.registerGEWoodTypes();
     }
 
-    private void setupClient(final FMLClientSetupEvent event) {
-        event.enqueueWork(ModVanillaCompat::registerClientCompat);
-        // Taken once here so the mud-ball renderer factory below captures this ItemRenderer
-        // instead of looking it up for each renderer it creates.
-        ItemRenderer ir = Minecraft.func_71410_x().func_175599_af();
-        ClientRegistry.bindTileEntityRenderer(ModEntities.SIGN.get(), SignTileEntityRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntities.BOAT.get(), ModBoatRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntities.MUD_BALL.get(), (manager) -> new SpriteRenderer<>(manager, ir));
-        event.enqueueWork(GEWoodType::setupGEWoodTypeAtlas);
+    /**
+     * Holds every piece of setup that touches client-only classes. It is only referenced behind
+     * the FMLEnvironment.dist check in the constructor, so it is never loaded on a dedicated server.
+     */
+    private static final class ClientSetup
+    {
+
+        private static void register(IEventBus bus) {
+            bus.addListener(ClientSetup::setupClient);
+        }
+
+        private static void setupClient(final FMLClientSetupEvent event) {
+            event.enqueueWork(ModVanillaCompat::registerClientCompat);
+            // Taken once here so the mud-ball renderer factory below captures this ItemRenderer
+            // instead of looking it up for each renderer it creates.
+            ItemRenderer ir = Minecraft.func_71410_x().func_175599_af();
+            ClientRegistry.bindTileEntityRenderer(ModEntities.SIGN.get(), SignTileEntityRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(ModEntities.BOAT.get(), ModBoatRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(ModEntities.MUD_BALL.get(), (manager) -> new SpriteRenderer<>(manager, ir));
+            event.enqueueWork(GEWoodType::setupGEWoodTypeAtlas);
+        }
     }
     
     public static ResourceLocation prefix(String name) {
